In ReturnShipmentHistory, toString spells out the same pieces of display text again and again. The courier and shipment number blocks appear in three layouts, the collection number in three, and the order and product line in two. Rewording or reordering one of them means finding every copy, and a missed copy leaves customers with messages that disagree. Please rewrite the message building so that each shared piece is worded in one place and each layout reads as a short outline. The text produced for every status must stay exactly the same, including the existing spacing differences.

The method toString builds one message per status by a long run of append calls on a StringBuilder. Nearly every visible item has the same shape: a localized label, a colon and a space, then a field of this object. That shape is written out by hand each time, sometimes on one line and sometimes on three, so it takes effort to see that two layouts are really the same.

The clearest repetition is the courier part. SHIPMENT_CANCELLED, SHIPMENT_SHIPPED and SHIPMENT_RECEIVED all append the LB_COURIER_NAME label, the courier name, a semicolon, a blank line, the LB_CA_OMS_SHIPMENT_NO label, the shipment number, another blank line and a closing text. Only the key of the closing text differs. I compared the three sequences item by item, and apart from how the statements are split over lines they are identical.

The collection number is the second repeated piece. The partial-shipment sub-layouts CANCELLED, PENDING_COLLECTION and SHIPPED each append the LB_COLLECTION_NO label followed by OrderID. That the collection number is the order id is a small rule of its own, and today it is encoded three times. If it ever becomes a separate value, three places have to be found.

The third piece is the sentence naming the order, the product and the quantity. It occurs in the partial SHIPPED layout and in SHIPMENT_SHIPPED, and here the copies are not quite equal. The partial one uses LB_CA_YOUR_ORDER_3 and puts a colon and a space after the LB_ORDER_NO label. The full one uses LB_CA_YOUR_ORDER_2 and puts a bare colon there. An existing comment points that spacing out, so I treat it as known behaviour and not as something to tidy silently.

My approach is a handful of private methods in this class, each taking the StringBuilder that toString already owns. The lowest one, appendField, writes label, colon, space and value. On top of it sit appendCollectionNumber, appendCourierBlocks and appendOrderLine. The switch keeps its structure and each case becomes an outline of which blocks appear and in what order.

I considered having the pieces return strings that the cases concatenate. That would work, but the method is already organised around one builder, and appending to it keeps the order of label lookups and output plainly the same as now. I also considered merging the three courier cases into one with a nested choice of closing key. That would save little and hide the one-case-per-status reading, which is the useful part of the present code.

A single format template per layout is another candidate, with the whole message kept as one localized string. It would change the resources as well as this class, and the translations probably live well outside it. The wording is meant to stay put, so composing from the existing keys is the smaller and safer step.

The value parameter of appendField is an Object because the fields are a mix of String and Integer. Null handling needs a check here, since a null field currently prints as the word null. StringBuilder.append(String) and StringBuilder.append(Object) both write null for a null reference, so moving a String field such as CourierName to the Object overload gives the same characters. PostCode and OrderQty are Integers and already go through the Object overload.

The spacing difference in the order line becomes an explicit parameter, orderNoSeparator. The partial layout passes a colon with a space and the full layout passes a bare colon. A parameter for one space looks fussy, but the alternatives are to change what one message says or to keep two copies of the sentence. The comment about the missing space stays beside the call that passes the bare colon, where it explains the argument.

As a worked case, take SHIPMENT_CANCELLED with CourierName "Rapid" and OrderShipmentNumber "S100", and suppose the labels resolve to "Courier", "Shipment No" and "Cancelled". The present lines give "Courier: Rapid;", a blank line, "Shipment No: S100", a blank line and "Cancelled". With the new lines appendCourierBlocks writes the first field, the semicolon, the two newlines, the second field, two newlines and the closing text, which is the same string. With a null CourierName both forms begin "Courier: null;".

For the order line, take OrderID "A1", ProductName "Cap" and OrderQty 2, with LB_ORDER_NO resolving to "Order No" and LB_CA_PI_QTY to "Qty". In the full layout the order number part is "(Order No:A1)" today, and in the partial layout it is "(Order No: A1)". The new calls pass ":" and ": " respectively, so both results stand. The bracket that follows holds the fixed product label, "Cap", " ; " and "Qty: 2" in both layouts, before and after.

The product label is a fixed literal in both copies of that sentence, not a looked-up key. I keep the literal and move the remark about it to the one method that now holds it. Localizing it would need a new key and would alter the text for some users, which is a separate decision. The same goes for the collection address, marked as hardcoded: a real one has to come from somewhere, and nothing here supplies it, so that line stays as it is.

The new methods are private and add no fields, so the object's data shape is untouched. That matters because the capitalised field names suggest instances are probably filled from server data by name. Callers of the getters, setters and toString have nothing to adapt to. The comments that describe how the layouts differ remain accurate, including the one saying the received case uses the same blocks as the cancelled case, which is now literally so.

A test should pin whole strings, not fragments, because separators are the thing most easily disturbed. It needs one expected message each for SHIPMENT_CANCELLED, SHIPMENT_SHIPPED and SHIPMENT_RECEIVED, and one for each of the three partial sub-layouts. The two order lines deserve expectations that differ in the space after the order-number colon, and one case with a null PostCode should expect the word null. StringUtils2 probably depends on application resources, so such a test may need to run with those available.

@@ -135,20 +135,66 @@
   private String Contact;
   private String ReceipentName;
 
+  /**
+   * Appends a localized label, a colon and a space, then the value. A null value shows in the
+   * text as the word null.
+   */
+  private void appendField(StringBuilder message, String labelKey, Object value) {
+    message.append(StringUtils2.getLocalizedString(labelKey));
+    message.append(": ");
+    message.append(value);
+  }
+
+  /**
+   * Appends the collection number, which is the order id.
+   */
+  private void appendCollectionNumber(StringBuilder message) {
+    appendField(message, "LB_COLLECTION_NO", this.OrderID);
+  }
+
+  /**
+   * Appends the courier block, the shipment number block and the closing text found under
+   * closingKey.
+   */
+  private void appendCourierBlocks(StringBuilder message, String closingKey) {
+    appendField(message, "LB_COURIER_NAME", this.CourierName);
+    message.append(";");
+    message.append("\n\n");
+    appendField(message, "LB_CA_OMS_SHIPMENT_NO", this.OrderShipmentNumber);
+    message.append("\n\n");
+    message.append(StringUtils2.getLocalizedString(closingKey));
+  }
+
+  /**
+   * Appends the sentence naming the order, the product and the quantity. The layouts differ in
+   * the text after the order number (statusKey) and in what separates the order-number label from
+   * the number (orderNoSeparator).
+   */
+  private void appendOrderLine(StringBuilder message, String orderNoSeparator, String statusKey) {
+    message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_1")); // Your order
+    message.append("(");
+    message.append(StringUtils2.getLocalizedString("LB_ORDER_NO"));
+    message.append(orderNoSeparator);
+    message.append(this.OrderID);
+    message.append(")");
+    message.append(StringUtils2.getLocalizedString(statusKey));
+    message.append("(");
+    // The product-name label is a fixed literal, unlike the other labels, which are looked up by
+    // key.
+    message.append("产品名: ");
+    message.append(this.ProductName);
+    message.append(" ; ");
+    appendField(message, "LB_CA_PI_QTY", this.OrderQty);
+    message.append(")");
+  }
+
   public String toString(){
     StringBuilder message = new StringBuilder();
     // Any returned status without a matching case below leaves the builder empty, so an empty
     // string is returned.
     switch (ORDER_MERCHANT_STATUS.getORDER_MERCHANT_STATUS(this.OrderStatusId)){
       case SHIPMENT_CANCELLED:
-        message.append(StringUtils2.getLocalizedString("LB_COURIER_NAME"));message.append(": ");
-        message.append(this.CourierName);message.append(";");
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_OMS_SHIPMENT_NO"));
-        message.append(": ");
-        message.append(this.OrderShipmentNumber);
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_SHIPMENT_CANCELLED_TEXT"));
+        appendCourierBlocks(message, "LB_SHIPMENT_CANCELLED_TEXT");
         break;
       // For a partial shipment the text depends on the shipment's own status rather than on the
       // order status.
@@ -163,14 +209,10 @@
           // A cancelled shipment shows only the collection number, and that number is the order
           // id.
           case CANCELLED:
-            message.append(StringUtils2.getLocalizedString("LB_COLLECTION_NO"));
-            message.append(": ");
-            message.append(this.OrderID);
+            appendCollectionNumber(message);
             break;
           case PENDING_COLLECTION:
-            message.append(StringUtils2.getLocalizedString("LB_COLLECTION_NO"));
-            message.append(": ");
-            message.append(this.OrderID);
+            appendCollectionNumber(message);
             message.append("\n\n");
             message.append(StringUtils2.getLocalizedString("LB_COLLECTION_COLLECTED_TEXT"));
             break;
@@ -178,35 +220,19 @@
           // appends the collection address, post code, contact, recipient and collection number
           // blocks.
           case SHIPPED:
-            message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_1")); // Your order
-            message.append("("+StringUtils2.getLocalizedString("LB_ORDER_NO")+": ");
-            message.append(this.OrderID);
-            message.append(")");
-            message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_3"));
-            message.append("(");
-            // The product-name label is a fixed literal, unlike the other labels, which are looked
-            // up by key.
-            message.append("产品名: "); message.append(this.ProductName);
-            message.append(" ; ");
-            message.append(StringUtils2.getLocalizedString("LB_CA_PI_QTY")); message.append(": "); message.append(this.OrderQty);
-            message.append(")");
+            appendOrderLine(message, ": ", "LB_CA_YOUR_ORDER_3");
             message.append("\n\n");
             message.append(StringUtils2.getLocalizedString("LB_COLLECTION_ADDRESS")); message.append(": ");
             // The address text comes from this literal and not from any field of this object.
             message.append("示例市示例大街1号示例广场1层101号铺;");  // hardcoded.
             message.append("\n\n");
-            message.append(StringUtils2.getLocalizedString("LB_POSTAL_OR_ZIP")); message.append(": ");
-            message.append(this.PostCode);
-            message.append("\n\n");
-            message.append( StringUtils2.getLocalizedString("LB_CS_CONTACT")); message.append(": ");
-            message.append(this.Contact);
-            message.append("\n\n");
-            message.append(StringUtils2.getLocalizedString("LB_RECIPIENT_NAME"));  message.append(": ");
-            message.append(this.ReceipentName);
-            message.append("\n\n");
-            message.append(StringUtils2.getLocalizedString("LB_COLLECTION_NO"));
-            message.append(": ");
-            message.append(this.OrderID);
+            appendField(message, "LB_POSTAL_OR_ZIP", this.PostCode);
+            message.append("\n\n");
+            appendField(message, "LB_CS_CONTACT", this.Contact);
+            message.append("\n\n");
+            appendField(message, "LB_RECIPIENT_NAME", this.ReceipentName);
+            message.append("\n\n");
+            appendCollectionNumber(message);
             message.append("\n\n");
             message.append(StringUtils2.getLocalizedString("LB_CA_COLLECTION_TEXT"));
             break;
@@ -215,44 +241,15 @@
       // Fully shipped order: a product line, then the courier and shipment number blocks, then a
       // closing text.
       case SHIPMENT_SHIPPED:
-        message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_1")); // Your order
         // Unlike the partial case, no space follows the colon after the order-number label here.
-        message.append("("+StringUtils2.getLocalizedString("LB_ORDER_NO")+":");
-        message.append(this.OrderID);
-        message.append(")");
-        message.append(StringUtils2.getLocalizedString("LB_CA_YOUR_ORDER_2"));
-        message.append("(");
-        message.append("产品名: "); message.append(this.ProductName);
-        message.append(" ; ");
-        message.append(StringUtils2.getLocalizedString("LB_CA_PI_QTY")); message.append(": ");
-        message.append(this.OrderQty);
-        message.append(")");
+        appendOrderLine(message, ":", "LB_CA_YOUR_ORDER_2");
         message.append("\n\n");
-
-        message.append(StringUtils2.getLocalizedString("LB_COURIER_NAME"));
-        message.append(": ");
-        message.append(this.CourierName);
-        message.append(";");
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_OMS_SHIPMENT_NO"));
-        message.append(": ");
-        message.append(this.OrderShipmentNumber);
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_SHIPMENT_TEXT"));
+        appendCourierBlocks(message, "LB_CA_SHIPMENT_TEXT");
         break;
       // Uses the same courier and shipment number blocks as the cancelled case but ends with a
       // different closing text.
       case SHIPMENT_RECEIVED:
-        message.append(StringUtils2.getLocalizedString("LB_COURIER_NAME"));
-        message.append(": ");
-        message.append(this.CourierName);
-        message.append(";");
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_OMS_SHIPMENT_NO"));
-        message.append(": ");
-        message.append(this.OrderShipmentNumber);
-        message.append("\n\n");
-        message.append(StringUtils2.getLocalizedString("LB_CA_SHIPMENT_AUTORECEIVE_TEXT"));
+        appendCourierBlocks(message, "LB_CA_SHIPMENT_AUTORECEIVE_TEXT");
         break;
     }
     // Null fields appended to the builder show in the text as the word null.
